On a device that never supplies an advertising id, `generateTokens` never finishes. It keeps asking once a second for as long as the process lives, holds an IO thread, leaves `advertisingId` unassigned and never runs the callback, even though the device token is already there.

The wait should end after about 30 seconds. If no id has arrived by then, `advertisingId` should keep the value from an earlier call, or become an empty string if there is none, and the callback should then run. An id that arrives in time must be handled as it is today.

`generateTokens` fills two identifiers one after the other inside a `withContext(Dispatchers.IO)` block. The device token has a clear failure path: an `IOException` turns into an empty string and the coroutine moves on. The advertising id has none. A null or empty id is mapped to a `NoSuchElementException`, `retryWhen` answers every error with a one-second timer, and `toBlocking().first()` holds the thread until something non-empty comes out. Nothing in that chain can end it except success.

That is fine when the id is only slow, but some devices probably never provide one, for instance where the service behind it is missing or the user has turned the id off. The block then never returns, so the callback, which runs only after both identifiers are assigned, never runs. The push token listener passes such a callback when it calls `generateTokens`, so a new device token can be sitting in `deviceToken` while the follow-up work never starts. `advertisingId` is also `lateinit`, so if no earlier call has set it, any read of it throws for the rest of the process.

The smallest fix that covers this is a time limit on the whole wait. I put `timeout` after `retryWhen`, because its position decides what it measures. Placed before `retryWhen`, it would limit a single attempt, and its error would simply be retried. Placed after, errors from individual attempts never reach it, so it sees only the absence of a first item since subscription. It then unsubscribes from the retry loop and switches to an empty observable, and `firstOrDefault(null)` turns that into null.

I considered counting attempts inside `retryWhen` instead. That would stop the loop when the loader keeps failing, but not when a single attempt hangs without emitting or failing. A limit in seconds handles both cases. I also considered running the callback straight after the device token and letting the id arrive later, but the callback is documented to run after both identifiers are assigned, and a caller may depend on that order. Thirty seconds leaves room for a slow start and roughly thirty attempts when each one fails quickly.

The fallback needs some care, because `generateTokens` runs at startup and again from the token listener. If the first call stored an id and a later one times out, writing an empty string would throw away a good value. So the fallback checks `::advertisingId.isInitialized` and returns the stored value when there is one. The check happens after the wait, so an id stored meanwhile by an overlapping call is kept too. Only when nothing has been stored does it return an empty string, the same value `deviceToken` takes on failure.

Take a device whose loader yields an empty string every time, with nothing stored. Today the attempts come at about 0, 1, 2 seconds and so on without end, and the assignment is never reached. With the limit, the wait ends at 30 seconds, `loaded` is null, `advertisingId` becomes an empty string and the callback runs. If `abc-123` was stored earlier, the result is `abc-123`. If the loader fails twice and then yields `abc-123`, the value arrives after about two seconds both today and with the limit.

There is a cost: an id that first becomes available after the limit is not picked up until the next `generateTokens` call. I accept that in exchange for not polling forever. Code that sends `advertisingId` onwards can now meet an empty string, so it still has to be checked that such code treats it as absent. Until the wait ends, a first read still throws, as it does now.

Tests should pin down four cases: a loader that always yields an empty id, one that never emits, one that succeeds on a later attempt, and a timeout with an id already stored. The first two should end with an empty `advertisingId` and one callback invocation, and the last should leave the stored id unchanged. The chain uses RxJava's default timers, so the tests should replace the computation scheduler rather than wait in real time.

@@ -5,7 +5,7 @@
  * throw until assigned. Every subscription query starts from subscriptions, the list of the site
  * whose id equals customerSiteId, and most order it by ascending sortOrder. Changing channel calls
  * rlm.reset(), evict drops the lookup data and site id, and generateTokens fills the two
- * identifier fields on a coroutine.
+ * identifier fields on a coroutine, giving up on the advertising id after a fixed wait.
  */
 package com.dordavio.blueprint.appstate
 
@@ -53,6 +53,9 @@
   @JvmStatic lateinit var apiClient: ApiClient
   lateinit var context: Context
   lateinit var deviceToken: String
+  /**
+   * Assigned by generateTokens. Empty when the device supplied no id within the wait.
+   */
   lateinit var advertisingId: String
   @JvmStatic
   var isTouCapable = false
@@ -222,6 +225,31 @@
   @JvmStatic fun activity(): Activity? = ActivityMonitor.getCurrentActivity()
 
   private var crypto: EncryptionHelper? = null
+
+  // Limits the whole wait for an advertising id, including every retry.
+  private const val advertisingIdWaitSeconds = 30L
+
+  /**
+   * Blocks the calling thread until a non-empty id arrives or advertisingIdWaitSeconds have passed.
+   * When the wait runs out, it returns the id stored by an earlier call, or an empty string when
+   * there is none.
+   */
+  private fun loadAdvertisingId(): String {
+    // A null or empty id becomes an error, and retryWhen resubscribes a second after every error.
+    // The timeout comes after retryWhen so that it covers all attempts together, not each one.
+    val loaded: String? = IdentificationLoader(context).advertisingIdentifier
+        .subscribeOn(BackgroundScheduler.instance())
+        .toObservable()
+        .map { it ?: "" }
+        .flatMap { if (it.isNullOrEmpty()) Observable.error<String>(NoSuchElementException("Empty advertising id")) else Observable.just(it) }
+        .retryWhen { it.flatMap { Observable.timer(1, TimeUnit.SECONDS) } }
+        .timeout(advertisingIdWaitSeconds, TimeUnit.SECONDS, Observable.empty<String>())
+        .toBlocking()
+        .firstOrDefault(null)
+
+    // Checked after the wait, so an id stored meanwhile by another call is kept as well.
+    return loaded ?: if (::advertisingId.isInitialized) advertisingId else ""
+  }
 
   @JvmStatic fun generateTokens(senderId: String, callback: (() -> Unit)? = null) {
     val instanceID = InstanceID.getInstance(context)
@@ -232,16 +260,9 @@
           instanceID.getToken(senderId, "GCM", null)
         } catch (e: IOException) { "" }
 
-        // Blocks this IO thread. A null or empty id becomes an error, and retryWhen resubscribes
-        // a second after every error, so this waits until a non-empty id arrives.
-        advertisingId = IdentificationLoader(context).advertisingIdentifier
-            .subscribeOn(BackgroundScheduler.instance())
-            .toObservable()
-            .map { it ?: "" }
-            .flatMap { if (it.isNullOrEmpty()) Observable.error<String>(NoSuchElementException("Empty advertising id")) else Observable.just(it) }
-            .retryWhen { it.flatMap { Observable.timer(1, TimeUnit.SECONDS) } }
-            .toBlocking()
-            .first()
+        // Blocks this IO thread, but only for a limited time, so the callback below always gets
+        // its turn.
+        advertisingId = loadAdvertisingId()
       }
 
       // Runs only after both identifiers are assigned, on the coroutine's default dispatcher
